Every time the consult-type popup opens, setTypes rebuilds the option list with nothing marked, so a user reopening the consultation-form, sort-order or illness picker cannot see which option is currently in effect. The popup should remember the last option picked for each type and show it as the selected row when that type is shown again. Callers should also be able to preset or read that choice, for example to mark the default sort order before the user has chosen anything. If the illness list is replaced, the remembered illness must not carry over.

Today setTypes builds a fresh ArrayList for the given type, or takes illnessList for type 3, and passes it to adapter.setData. The ListView is created in onCreate with only an adapter and an item click listener, so it has no choice mode and keeps no state between openings. onItemClick dismisses the popup and reports type, text and position to the listener, and then forgets them. Each time the popup opens it looks exactly like the first time. The caller probably holds the chosen value somewhere, but the popup never gets it back.

The popup already knows everything it needs: the current type, the position tapped, and the moment the list is rebuilt. So the memory belongs here. I keep it in a SparseIntArray from type to position. That fits the small integer keys and lets get(type, -1) mean "nothing chosen". I turn on CHOICE_MODE_SINGLE in onCreate so the ListView tracks one checked row itself. A tap then checks the row through the normal item-click path, and setItemChecked can restore it later. The other way would be to give PopupStringAdapter a selected index and draw it there. That would touch a shared adapter used by other popups, while the ListView's built-in choice handling needs nothing new outside this class. With choice mode on, the ListView sets the activated or checked state on the row view. Whether that shows depends on the row layout's background, which probably needs to react to the activated state, and I still have to check that.

onItemClick records selectedPositions.put(type, position) before it dismisses. The listener call is unchanged, so OnOptionConsult still receives the same three values. At the end of setTypes, after adapter.setData(list), a small helper clears the old choice and checks the stored position, but only when the list is non-null and the position lies in the range 0 to list.size() - 1. The null check matters because setIllnessList can leave illnessList null, since it assigns the parameter whenever the field is not null. Type 3 then hands that null straight to the adapter. Types other than 1 to 4 produce an empty list, so any stored position falls outside it and nothing gets checked.

Two public methods cover callers. One presets a position for a type, where a negative value forgets it. The other returns the stored position or -1. The preset is applied the next time setTypes runs for that type. I don't refresh immediately, because the list for the current type is not kept in a field. In the caller that is natural anyway, since setTypes is called right before the popup is shown.

The illness list is the awkward case. Its contents come from outside and may change between openings, so a remembered index could point at a different illness. The caller calls setIllnessList before every setTypes. Clearing the type-3 entry on every call would therefore wipe the feature each time. Instead I drop it only when a different list object replaces the current one. Passing the same list again keeps the choice. If that same list shrank, the bounds check in the restore step still keeps an out-of-range index from being checked. I keep the odd existing null condition in setIllnessList as it is, because changing when the field gets assigned is a separate matter.

Here is one example. The user opens type 2 and taps "用户评分" at position 1. Today the next setTypes(2) shows the four sort rows with none marked. With the change, selectedPositions maps 2 to 1 and row 1 is checked again. Type 1 is unaffected, because its key was never stored. Here is another. With type 3 the user picks position 4 from a five-item illness list, and the caller then passes a new three-item list. The object differs, so the key 3 is deleted and no row is checked, where otherwise a wrong illness or nothing would have been marked.

The javadoc on setTypes needs a sentence saying that the remembered choice for the type is marked. The other comments stay true.

A test should pin down several things. A click on position n for type t makes the getter return n for t and -1 for other types. Reopening t leaves getCheckedItemPosition at n. A preset followed by setTypes checks that row, and a negative preset clears it. Replacing the illness list with a new object resets type 3, while passing the same object keeps it. An index beyond the current list size leaves nothing checked.

@@ -7,6 +7,7 @@
 package com.app.ui.popupview;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
         lv = (ListView) findViewById(R.id.lv);
         adapter = new PopupStringAdapter();
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(this);
         contextView.setOnClickListener(this);
     }
@@ -42,6 +44,10 @@
 
     public void setIllnessList(ArrayList<String> illnessList) {
         if (this.illnessList != null) {
+            if (this.illnessList != illnessList) {
+                // 病症列表换了，旧的选中位置不再可靠
+                selectedPositions.delete(3);
+            }
             this.illnessList = illnessList;
         }
     }
@@ -49,8 +55,33 @@
     private int type;
 
     /**
+     * 每种类型最后选中的位置，重新打开时标记出来
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
+
+    /**
+     * Presets the marked row for a type; a negative position forgets it.
+     * Takes effect the next time setTypes is called for that type.
+     */
+    public void setSelectedPosition(int type, int position) {
+        if (position < 0) {
+            selectedPositions.delete(type);
+        } else {
+            selectedPositions.put(type, position);
+        }
+    }
+
+    /**
+     * Returns the last chosen or preset position for a type, or -1 if there is none.
+     */
+    public int getSelectedPosition(int type) {
+        return selectedPositions.get(type, -1);
+    }
+
+    /**
      * Type 3 hands the adapter the list from setIllnessList, so that setter must be called first.
      * Any type other than 1 to 4 gives an empty list.
+     * The row last chosen for the type is marked, if it is still inside the list.
      */
     public void setTypes(int type) {
         this.type = type;
@@ -78,6 +109,15 @@
                 break;
         }
         adapter.setData(list);
+        restoreSelection(list);
+    }
+
+    private void restoreSelection(ArrayList<String> list) {
+        lv.clearChoices();
+        int position = selectedPositions.get(type, -1);
+        if (list != null && position >= 0 && position < list.size()) {
+            lv.setItemChecked(position, true);
+        }
     }
 
 
@@ -93,6 +133,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPositions.put(type, position);
         dismiss();
         if (optionConsultListener != null)
             optionConsultListener.OnOptionConsult(type, (String) parent.getItemAtPosition(position), position);
